When the source throws while it is being subscribed on the scheduler thread, the downstream observer hears nothing. It already holds its disposable, so it waits forever for an event that cannot come.

Such a failure should reach the downstream as an error. The downstream must still see at most one terminal event and no items after it, even if the source misbehaves. If the downstream has already finished or disposed, the failure should go to RxJava's global error hook instead of being lost. Fatal errors should still propagate, and well-behaved sources should work exactly as they do today.

The scheduled task's run method is a bare call to source.subscribe with the wrapper. If that call throws, the exception leaves run and lands in whatever thread the scheduler uses. What happens next is the scheduler's business: it probably reaches a global handler or is kept in a future that nobody reads. Either way the wrapper is not told, and neither is the downstream.

This matters more here than it would in a plain operator. As the header comment says, the downstream gets the wrapper at once and the source is subscribed later from a task. So the code that called subscribe has probably returned by then and cannot catch anything. From the downstream's side a failed subscription looks the same as a very slow source. The early hand-over also gives me the cure: onSubscribe has already been delivered, so calling onError is legal at any later point.

Take a source whose subscribe throws IllegalStateException before it calls anything on the observer. Under the present lines the downstream has its disposable and then gets nothing, while the exception escapes from run. Under the new lines run catches it and the downstream receives onError with that same IllegalStateException, on the scheduler's thread. A source that calls onSubscribe, emits 1 and then throws gives 1 followed by silence today, and 1 followed by onError afterwards.

Catching alone is not enough, because a source can finish and then throw. Suppose it emits 1, calls onComplete and throws on its way out. A naive catch would send onError after onComplete, which breaks the observer contract and is worse than the silence. So the wrapper needs to remember that a terminal event has gone out. I use an AtomicBoolean named terminated, and onError, onComplete and the failure path all have to win a compareAndSet before they touch the downstream. In this example the downstream still sees 1 and completion, and the late exception goes to RxJavaPlugins.onError.

A cheaper idea is to look only at upstream and report the failure when it is still null, meaning the source never got as far as onSubscribe. That would leave onNext, onError and onComplete alone. But it keeps the hang for a source that throws halfway through a synchronous emission, and that is just as real a failure. I prefer the flag, which covers both moments, at the cost of one small object per subscription and one atomic read per item.

The flag also has to guard against a source that keeps going after its subscribe has thrown. The failure path disposes upstream first, so a running source is asked to stop, and a late onSubscribe finds the slot already disposed and has its own disposable cancelled by setOnce. Items that still arrive are dropped in onNext, a late onComplete is ignored, and a late onError goes to the plugin hook. The visible side effect is that a source which breaks the contract by itself, say by calling onError twice, no longer has the second call forwarded. One gap remains: a source that throws while another thread is inside onNext could have the two calls overlap. Closing that would mean serialising every event, which is too much to charge well-behaved sources for.

Disposal needs its own answer. If the downstream has disposed before the failure arrives, it does not expect further events, so the failure path asks isDisposed and sends the throwable to RxJavaPlugins.onError. A dispose that races with this check can still lose and see the error, which is the usual looseness of cancellation. Fatal throwables are a separate matter: Exceptions.throwIfFatal runs first in the catch, so errors such as a virtual machine error leave run as they do now.

An exception thrown by the downstream's own onNext, when the source emits synchronously and lets it through, also ends up in this catch, and the downstream is then told through onError. I find that acceptable, since the stream is over at that point anyway. If its onError throws, terminated is already set, so it is not called a second time. The header comment claims that every event is forwarded unchanged, which stops being the whole truth, so it has to be reworded.

Tests should use a hand-written ObservableSource, so that the exact throwable can be compared. They should pin down a throw before onSubscribe, a throw after one item, a throw after onComplete with the plugin hook capturing the exception, and a throw after the downstream has disposed. One more should check that an ordinary source still delivers its items and completion in the same order.

@@ -1,9 +1,11 @@
 /*
  * Moves the subscription to the source onto a Scheduler. subscribeActual wraps the downstream
  * Observer, hands the wrapper to it at once, then schedules a task that subscribes the source with
- * that wrapper. The wrapper forwards every event unchanged, so events arrive on whatever thread
- * the source emits on. It holds two disposables: the scheduled task's in its own reference and the
- * source's in upstream. dispose cancels both.
+ * that wrapper. The wrapper forwards events unchanged up to the first terminal one, so events
+ * arrive on whatever thread the source emits on. If subscribing the source throws, the wrapper
+ * turns that into onError on the scheduler's thread, or passes it to RxJavaPlugins when downstream
+ * has already terminated or disposed. It holds two disposables: the scheduled task's in its own
+ * reference and the source's in upstream. dispose cancels both.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends DelegatingObservable<T> {
@@ -22,10 +27,13 @@
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstream;
+        // Set by whichever terminal event comes first, the source's own or a failed subscribe.
+        public final AtomicBoolean terminated;
 
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference();
+            this.terminated = new AtomicBoolean();
         }
 
         public void onSubscribe(Disposable d) {
@@ -33,15 +41,33 @@
         }
 
         public void onNext(T t) {
-            this.downstream.onNext(t);
+            if (!this.terminated.get()) {
+                this.downstream.onNext(t);
+            }
         }
 
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
 
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.terminated.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
+        }
+
+        public void subscribeFailed(Throwable t) {
+            // The source may have called onSubscribe before it threw, or may still do so later.
+            DisposableHelper.dispose(this.upstream);
+            if (!isDisposed() && this.terminated.compareAndSet(false, true)) {
+                this.downstream.onError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
         }
 
         public void dispose() {
@@ -64,7 +90,14 @@
         }
 
         public void run() {
-            source.subscribe(this.observer);
+            try {
+                source.subscribe(this.observer);
+            } catch (Throwable ex) {
+                // Downstream already holds the wrapper, so onError is the way left to tell it that
+                // the subscription failed.
+                Exceptions.throwIfFatal(ex);
+                this.observer.subscribeFailed(ex);
+            }
         }
     }
 
